Three of the replication client's send operations take their options as neighbouring booleans: the initial fast write has two, the truncate shrink two and the update five. A call site shows only a run of true and false, and a swapped pair compiles and sends something else. Let callers state these options by name for all three operations, with anything not stated counting as off. If a caller states an option that the operation does not have, refuse the call with an exception rather than dropping the option. Existing calls and existing client implementations must keep working unchanged.

The weakness sits in three signatures. sendInitialFastWrite takes sync and append side by side, sendTruncateShrink takes sync and force, and sendUpdate takes sync, append, force, last and retry in a row. The comment on sendUpdate even warns that the adjacent booleans must be matched by position. Nothing but the caller's care enforces that, because every value has the same type and any order compiles.

It is worse across the three operations than within one. The second boolean means append in sendInitialFastWrite and sendUpdate, but force in sendTruncateShrink. Someone who learns the order from one call and carries it to another gets a different request, with no complaint from the compiler. For replication traffic that matters, since whether a write is appended or forced is part of what the peer is asked to do.

I want one small vocabulary for these options, so I use a nested enum, SendFlag, with the five names the parameters already have, and a second form of each of the three operations that takes a Set of them. Each new form turns the set back into booleans and calls the existing method. The mapping from name to position is then written down once per operation, next to the signature it has to match, instead of at every call site. One enum is enough: sync occurs in all three operations, while append and force each occur in two, so separate types would mostly repeat each other.

The alternative is to replace the boolean parameters outright, but that breaks every caller and every implementing class at once. ReplicationClientFactory.createClient returns this interface and ReplicationClientRegistry keeps a map of such clients by DeviceId, so there are probably several implementations behind it. Giving the new forms default bodies means that an implementation keeps compiling and still has only the boolean methods to supply. The new forms have fewer parameters than the old ones, seven against eight for the two smaller operations and twelve against sixteen for sendUpdate, so overload resolution cannot confuse them, even when a caller passes null for some argument.

Take an update that should be synced and is a retry. Today the caller writes true, false, false, false, true between epoch and data. If the last two values are swapped, the call compiles and marks the update as last rather than as a retry. With the set form the caller passes EnumSet.of(SendFlag.SYNC, SendFlag.RETRY), and the method hands on exactly true, false, false, false, true. The order in which the flags are named has no influence, and an empty set gives five times false.

The shared enum brings one new hazard: a caller can pass a flag that the operation has no parameter for. For example, sendTruncateShrink with SYNC and APPEND could only pass true, false to the boolean method, and APPEND would vanish without a word. I would rather refuse that, so the two smaller operations check the set first and throw IllegalArgumentException naming both the given and the supported flags. sendUpdate has a parameter for all five values, so it needs no such check. The check is package-private on the enum, which keeps it out of the API for other packages.

I throw directly instead of reporting through the ResultCallback, because an unsupported flag is a programming mistake at the call site and not an answer from the peer. The check runs before anything is delegated, so in the refused case neither the ReusableBuffer nor the callback has been passed on to the client. Whoever holds the buffer at that moment probably still has to release it, which callers should bear in mind.

The comment on sendUpdate stays true for the boolean form, so I only extend it to point at the set form. A test should use a stub client that records the booleans it receives, and pin each flag on its own to its position in each operation, since a slip in the mapping is the one mistake that would now reach every caller of the new form. It should also cover the empty set, and LAST passed to sendInitialFastWrite, which must throw without the stub being called.

@@ -17,9 +17,30 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicaState;
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicatedFileLockList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ReplicationClient {
+   /**
+    * Names the options that sendInitialFastWrite, sendTruncateShrink and sendUpdate take as
+    * adjacent booleans, so that callers can pass them as a set. A flag missing from the set
+    * counts as false.
+    */
+   enum SendFlag {
+      SYNC,
+      APPEND,
+      FORCE,
+      LAST,
+      RETRY;
+
+      static void requireOnly(Set<SendFlag> flags, Set<SendFlag> supported) {
+         if (!supported.containsAll(flags)) {
+            throw new IllegalArgumentException("Unsupported flags in " + flags + ", supported are " + supported);
+         }
+      }
+   }
+
    boolean isReady();
 
    boolean isClosed();
@@ -46,9 +67,27 @@
 
    void sendInitialFastWrite(FileRequest request, ObjectWrite write, boolean sync, boolean append, ReusableBuffer data, PayloadDescriptor payload, PreparedRequest prepared, ResultCallback callback);
 
+   /**
+    * Same operation with named flags. Supports SYNC and APPEND and throws
+    * IllegalArgumentException for any other flag.
+    */
+   default void sendInitialFastWrite(FileRequest request, ObjectWrite write, Set<SendFlag> flags, ReusableBuffer data, PayloadDescriptor payload, PreparedRequest prepared, ResultCallback callback) {
+      SendFlag.requireOnly(flags, EnumSet.of(SendFlag.SYNC, SendFlag.APPEND));
+      this.sendInitialFastWrite(request, write, flags.contains(SendFlag.SYNC), flags.contains(SendFlag.APPEND), data, payload, prepared, callback);
+   }
+
    void sendTruncateLog(FileRequest request, long objectNumber, ResultCallback callback, RequestContext context);
 
    void sendTruncateShrink(FileRequest request, long newSize, boolean sync, boolean force, int replicaIndex, PreparedRequest prepared, ResultCallback callback, RequestContext context);
+
+   /**
+    * Same operation with named flags. Supports SYNC and FORCE and throws
+    * IllegalArgumentException for any other flag.
+    */
+   default void sendTruncateShrink(FileRequest request, long newSize, Set<SendFlag> flags, int replicaIndex, PreparedRequest prepared, ResultCallback callback, RequestContext context) {
+      SendFlag.requireOnly(flags, EnumSet.of(SendFlag.SYNC, SendFlag.FORCE));
+      this.sendTruncateShrink(request, newSize, flags.contains(SendFlag.SYNC), flags.contains(SendFlag.FORCE), replicaIndex, prepared, callback, context);
+   }
 
    /**
     * Takes one commit as separate values (object number, version, file size, epoch, commit id) for
@@ -65,9 +104,17 @@
 
    /**
     * Carries the write description, version, file size, epoch and five flags beside the data
-    * buffer and its PayloadDescriptor; the adjacent booleans must be matched by position.
+    * buffer and its PayloadDescriptor; the adjacent booleans must be matched by position. The
+    * form that takes a set of SendFlag avoids this.
     */
    void sendUpdate(FileRequest request, ObjectWrite write, long objectVersion, long fileSize, long epoch, boolean sync, boolean append, boolean force, boolean last, boolean retry, ReusableBuffer data, PayloadDescriptor payload, int replicaIndex, PreparedRequest prepared, ResultCallback callback, RequestContext context);
+
+   /**
+    * Same operation with named flags. Supports every SendFlag.
+    */
+   default void sendUpdate(FileRequest request, ObjectWrite write, long objectVersion, long fileSize, long epoch, Set<SendFlag> flags, ReusableBuffer data, PayloadDescriptor payload, int replicaIndex, PreparedRequest prepared, ResultCallback callback, RequestContext context) {
+      this.sendUpdate(request, write, objectVersion, fileSize, epoch, flags.contains(SendFlag.SYNC), flags.contains(SendFlag.APPEND), flags.contains(SendFlag.FORCE), flags.contains(SendFlag.LAST), flags.contains(SendFlag.RETRY), data, payload, replicaIndex, prepared, callback, context);
+   }
 
    void sendTruncateAndWrite(FileRequest request, long objectNumber, long objectVersion, long epoch, List versions, ObjectWrite write, ReusableBuffer data, PayloadDescriptor payload, int replicaIndex, PreparedRequest prepared, ResultCallback callback, RequestContext context);
 
